Rows in the photos list can show content that belongs to a different item. When a recycled row is bound to an item without a thumbnail, it keeps the picture it showed before. An item that is neither a category nor a gallery keeps the previous row's title and description, and is given the previous item's thumbnail URL. Because rows are reused while scrolling, users can see the wrong image or text next to a category or gallery. Each row should show only its own item's data, and a row with no thumbnail should show no picture.

The adapter binds a full row in three steps. `getView` finds the title and description views and stores them in the `titleView` and `descriptionView` fields. It then calls `bindData`, which writes the texts and assigns the `thumbnailUrl` field. Finally `loadThumbnail` reads that field and starts the image load. The URL passes from one call to the next through a field on the adapter, not through a local value. So whatever the previous row left behind is still there when the next row is bound.

`bindData` assigns `thumbnailUrl` in only two places: inside the category branch when the id is not "-5", and inside the gallery branch. Every other path leaves the field alone. That covers an item that is neither a `PhotoCategory` nor a `PhotosGallery`, and a "-5" category passed straight to `bindData`. For those items the field still holds the previous item's URL, and `loadThumbnail` loads that image into the current row. The texts have the same gap. On those paths nothing is written to `titleView` or `descriptionView`, so a recycled row keeps the title and description it showed before.

The second weakness is in `loadThumbnail`. It acts only when `thumbnailUrl` is not null; when the URL is null it does nothing at all. `getView` reuses the row it is given, and `getView` does not touch the `ImageView` before that call except for setting the position tag. So a recycled row for an item without a thumbnail keeps the bitmap of whatever item it held before. This happens even when `bindData` correctly stored a null URL.

Take a concrete case. Position 0 is a gallery whose thumbnail URL is "a.jpg", and position 1 is a category (not "-5") whose thumbnail URL is null. Suppose position 1 is drawn in the row that showed position 0. Today `bindData` sets the title and the "N galleries" text and stores null in `thumbnailUrl`. `loadThumbnail` then skips, the tag stays 1, and the image view still shows "a.jpg". After the change, the same row gets the same texts and the same tag of 1. Its image is cleared, so the category shows no picture instead of the gallery's.

A second case: position 2 holds a plain `AppCommanPhotoData` that is neither subtype, drawn right after the gallery at position 0. Today `bindData` matches no branch, so the row keeps the gallery's title and description. `thumbnailUrl` is still "a.jpg", the tag becomes "a.jpg", and the gallery image is loaded again. After the change, `bindData` first resets `thumbnailUrl` to null and then empties both texts. `loadThumbnail` leaves the tag at 2 and clears the image, so the row is blank.

The fix therefore has two halves that depend on each other. `bindData` has to start every call by setting `thumbnailUrl` to null, so that no path can inherit the previous value. It also has to empty both text views on the paths that have nothing to show: the "-5" category and the unknown item type. `loadThumbnail` has to treat a null URL as "this row has no picture" and clear the image with `setImageDrawable(null)`. `ImageView` is already imported, so no new import is needed. Resetting only the URL would stop the wrong image from loading, but it would leave the old bitmap on screen. Clearing the image without resetting the URL would do nothing for items that never assign the URL.

The code suggests another approach: make the URL and the views local to `getView` and pass them as arguments. That would remove the shared state completely. However, `titleView`, `descriptionView`, `thumbnailUrl`, `bindData` and `loadThumbnail` are all public, and something else may read or call them. Changing their signatures or turning the fields into locals risks breaking such code for a fix that does not need it. Keeping the fields and making each bind start from a clean state fixes the visible problem and keeps every public name and signature as it is. The comment in `getView` saying that the fields point at the current row only until the next call stays true.

Emptying the texts goes in a small private helper called from both places that have nothing to show, so the two paths cannot drift apart. I pass null to `setText`. The `TextView` overload for a `CharSequence` treats that as empty text, so the helper does not depend on any particular string value. For the "-5" category I deliberately clear the row rather than show the title. `getView` already sends such categories down the heading path and returns before `bindData`, so this only matters when `bindData` is called directly. There, leaving nothing behind is the safer behaviour.

The tag handling stays exactly as it is. For a row with a URL, `loadThumbnail` still replaces the position tag with the URL. For a row without one, the position set in `getView` stays in the tag. Callers that get items by position, like the category screen that calls `getItem` on this adapter, see no difference. `getCount`, `getItemId`, the heading path and the background colours are untouched.

One edge case I cannot fully settle here is an image load still running for a row that is then rebound to an item without a thumbnail. `loadGalleryImage` is the only way this file starts a load, and it probably checks nothing against the tag when it finishes. If that is so, a slow earlier load could still land after the image has been cleared. That needs checking in the loading utility; it does not belong in this adapter. An empty-string URL is also left as it is today: it is still passed to the loader, because the file gives no sign of how such values should be treated.

Several comments become false or incomplete with this change, so they need updating: the file header describing the bind order, the comment on the tag in `getView`, and a new comment on the `thumbnailUrl` field. They should say that `bindData` resets the URL first and that a null URL clears the image. The comment in `loadThumbnail` about reading whatever the last `bindData` stored is still accurate, because that value can now legitimately be null.

A test should bind a gallery with a URL into a row and then bind a category with a null URL into the same row. It should assert that the image view has no drawable and that its tag is still the second position. A second test should bind an item of the base type after a gallery. It should assert that `thumbnailUrl` is null afterwards, that both text views are empty, and that no image load is started for it.

@@ -2,8 +2,9 @@
  * Builds a list of photo categories and galleries with two kinds of row. A category whose id is
  * "-5" becomes a plain heading TextView, while every other category or gallery gets a full row
  * with title, description and thumbnail. The getView method stores the row's views in fields, and
- * bindData fills them and sets thumbnailUrl. loadThumbnail then reads that URL, so these calls
- * must run in that order for each row.
+ * bindData fills them and sets thumbnailUrl, which it first resets so that no text or URL of the
+ * previously bound item survives. loadThumbnail then reads that URL, and clears the thumbnail when
+ * the item has none, so these calls must run in that order for each row.
  */
 package com.ixrino.basemediaapp.adapters.photos;
 
@@ -27,6 +28,7 @@
 	public List<AppCommanPhotoData> photos;
 	public TextView titleView;
 	public TextView descriptionView;
+	// Set by bindData for the item being bound; null when that item has no thumbnail.
 	public String thumbnailUrl;
 	
 	public PhotosListAdapter(List<AppCommanPhotoData> phots)
@@ -112,7 +114,7 @@
 		bindData(photo);
 		ImageView thumbnailImage = (ImageView) view.findViewById(R.id.ui_videoListImage);
 		// For a row with a URL, loadThumbnail replaces this position tag with the URL; otherwise
-		// the position stays in the tag.
+		// the position stays in the tag and the picture left from a recycled row is cleared.
 		thumbnailImage.setTag(position);
 		loadThumbnail(thumbnailImage);
 		
@@ -122,16 +124,31 @@
 	public final void loadThumbnail(ImageView thumbnailImage)
 	{
 		// The URL read here is whatever the last bindData call stored.
-		if (thumbnailImage != null && thumbnailUrl != null)
+		if (thumbnailImage == null)
+		{
+			return;
+		}
+		
+		if (thumbnailUrl != null)
 		{
 			thumbnailImage.setTag(thumbnailUrl);
 			BindingUtilityKt.loadGalleryImage(thumbnailImage , thumbnailUrl);
+		}
+		else
+		{
+			// A recycled row still shows the picture of the item it held before; an item without
+			// a thumbnail of its own gets an empty image instead.
+			thumbnailImage.setImageDrawable(null);
 		}
 		
 	}
 
 	public final void bindData(AppCommanPhotoData photo) 
 	{
+		// Every bind starts without a URL, so an item that sets none never inherits the
+		// thumbnail of the item bound before it.
+		thumbnailUrl = null;
+		
 		if (photo instanceof PhotoCategory)
 		{
 			PhotoCategory photoCategory = (PhotoCategory) photo;
@@ -143,6 +160,11 @@
 				descriptionView.setText(countText);
 				thumbnailUrl = photoCategory.getThumbnailurl();
 			}
+			else
+			{
+				// A heading has no full row of its own; leave nothing of the previous item behind.
+				clearText();
+			}
 		}
 		else if (photo instanceof PhotosGallery)
 		{
@@ -151,7 +173,19 @@
 			descriptionView.setText(gallery.getDescription());
 			thumbnailUrl = gallery.getThumbnailurl();
 		}
+		else
+		{
+			// Any other kind of item has nothing to show in a full row.
+			clearText();
+		}
 		
+	}
+
+
+	private void clearText()
+	{
+		titleView.setText(null);
+		descriptionView.setText(null);
 	}
 
 
